The day header in the transaction timeline can only show the day and the weekday, so a day's total has no place on that row. Let callers optionally supply a ready-made summary text, shown at the row's end edge. Headers without one should look as they do now.

TransDayGroupCard takes two strings, day and week, and the weekday Text is the last thing it draws. A screen that wants to show what was spent or received on that day cannot put it on the header. The only workaround is to glue the amount onto week, where it would sit right beside the weekday in the same light weight instead of at the far edge, where amounts are easy to scan.

I add a third parameter, summary, a nullable String that defaults to null. A string fits this card better than a number or a composable slot, because the card already receives its labels as finished strings and leaves formatting to the caller. The default keeps every existing two-argument call valid in source. To push the summary to the end edge, I give the weekday Text a weight of 1f, so it takes the width that the other children leave over. The summary follows it at 12sp in colorSlot20, with normal font weight.

With "17日" and "周三", the present code draws those two labels, and the new code draws the same two and skips the third Text because summary is null. The weekday's layout box becomes wider, but its text should still begin at the same place, since nothing changes its alignment. Adding "-¥128.00" as a third argument does not compile today; afterwards that text ends at the 16dp inset on the end side, with at least 6dp between it and the weekday's box.

The summary is limited to one line so that it does not wrap inside the 48dp row. Because it carries no weight, it is measured before the weekday, so an extremely long summary would squeeze the weekday; callers should pass something short, such as an amount. A UI test should pin down that a null summary adds no third text node, and that a supplied one appears to the right of the weekday in a left-to-right layout. The file's header comment speaks of two labels only, so it has to mention the summary as well.

@@ -1,8 +1,9 @@
 /*
  * Renders one day header row for a transaction timeline. It shows a day label and a weekday label
  * side by side in 12sp text of the same color, with the day in medium weight and the weekday in
- * light weight. The caller passes both labels as ready-made strings. The private preview draws two
- * rows inside the theme in light and night modes.
+ * light weight. An optional summary for the day sits at the end edge in the same size and color.
+ * The caller passes every text as a ready-made string. The private preview draws two rows inside
+ * the theme in light and night modes.
  */
 package com.ixterio.cometengine.ui.components.card.trans
 
@@ -49,9 +50,11 @@
 
 /**
  * 交易流水时间轴日组件
+ *
+ * @param summary 当日汇总文案，显示在行尾；为 null 时不显示
  */
 @Composable
-fun TransDayGroupCard(day: String, week: String) {
+fun TransDayGroupCard(day: String, week: String, summary: String? = null) {
     // The fixed 48dp height with vertical centering keeps both labels on the row's midline, and
     // the 16dp horizontal padding insets the content from both edges.
     Row(
@@ -76,7 +79,19 @@
             text = week,
             fontSize = 12.sp,
             color = colorSlot20,
-            fontWeight = FontWeight.Light
+            fontWeight = FontWeight.Light,
+            // The weekday takes the remaining width, which pushes the summary to the end edge.
+            modifier = Modifier.weight(1f)
         )
+        if (summary != null) {
+            Text(
+                text = summary,
+                fontSize = 12.sp,
+                color = colorSlot20,
+                fontWeight = FontWeight.Normal,
+                maxLines = 1,
+                modifier = Modifier.padding(start = 6.dp)
+            )
+        }
     }
 }
